Every counter on a feed entry (supports, opposes, transmits, comments, readCount, lianshu, votes, the vote select number) and each vote option's count and percent is held as text. A missing value comes back as "". Any screen that needs a number has to guard against "", stray blanks and junk before it parses, or the parse throws. A percent sent as "37.5%" cannot be parsed at all. The model should give each of these values as a number directly, with 0 for missing or unreadable text. The existing text getters must keep returning exactly what they return today.

The model keeps every counter as a String. The String getters turn a missing key into "", and the documentation on getSupportCount spells out what follows: Integer.parseInt(getSupportCount()) throws a NumberFormatException when the count is missing, and "12" gives 12. So the rule "test for empty before parsing" falls on every caller. The same rule applies to opposeCount, transmitCount, commentCount, lianshuCount, voteCount, readCount and voteSelectNum in Dynamic, and to optioncount and optionpercent in VoteOption.

This is the model's own job, since it exists to turn the wire format into something screens can use. The work is only half done today. Screens that show vote results probably loop over getVoteOptionResultList and turn each optionpercent into a bar width. The list views show support and comment numbers. Each of those places either repeats the empty check or risks a crash on a page where one key is missing.

A blank check alone is also not enough. Integer.parseInt does not trim, so a value like " 7 " throws even though it is plainly a seven. Float.parseFloat("37.5%") throws as well, and a percent written with its sign is a likely shape for optionpercent. Any text that is not a number, such as a placeholder like "-", throws too. A caller who checks only for "" is still exposed to all of these.

I want numeric accessors next to the String ones, with one lenient parsing rule shared by all of them. The String getters stay exactly as they are. Some callers may need to tell "" apart from "0", and nothing that reads them today should see a different value.

I considered changing the fields to int and float, or adding a Gson type adapter. Both would change what the String getters return, and they would affect how the object is written back out, so I rule them out. Parsing inside each new getter does not touch the stored fields or the serialized form, because Gson works on fields and ignores methods.

The parsing lives in two private static helpers on the outer DynamicList, parseCount and parsePercent. Dynamic and VoteOption are static nested classes, so both can call these private statics without qualification. One copy of the rule serves every counter, and neither nested class gains anything that Gson would see.

parseCount returns 0 for null. Null cannot actually reach it, because it is always fed from a String getter, but the guard is cheap. It then trims the text, returns 0 when nothing is left, and otherwise tries Integer.parseInt. On a NumberFormatException it returns 0.

That makes values past int range read as 0 rather than clamp. I accept that: a counter above two billion is not a realistic value here, and 0 is the honest "unreadable" answer. A signed value like "-3" passes through as -3, because parseInt accepts it. I leave it that way on purpose, since the model never invents or corrects values it was sent.

parsePercent trims the text, removes one trailing "%" and trims again, then treats empty as 0 and parses with Float.parseFloat. Float.parseFloat accepts "NaN" and "Infinity", and a bar width of NaN would be worse than useless. So any result that is not finite becomes 0, and so does a NumberFormatException. Values above 100 pass through unchanged. The option percent is documented as arriving separately from the count and never being derived from it, and I keep that: neither new accessor computes one from the other.

For Dynamic I put the numeric getters together as one block after the last String accessor pair: getSupportCountValue, getOpposeCountValue, getTransmitCountValue, getCommentCountValue, getLianshuCountValue, getVoteCountValue, getReadCountValue and getVoteSelectNumValue. Each one calls its String getter and not the raw field, so the null-to-"" rule is applied in exactly one place. For VoteOption I add getOptioncountValue and getOptionpercentValue after the optioncount accessors. The "Value" suffix keeps the new names clear of the existing getters. It also stops Gson-style naming from suggesting that new fields exist.

ReferenceDynamic has no counters, so it needs nothing. The outer paging counters are already ints and need no change either.

Some comments need updating. The field comment in Dynamic says the five counters are kept as text and that nothing in this class checks that they are numeric. Once the Value getters parse them, that is no longer quite true, so I reword it: the plain getters return the text unchecked and the Value getters read it as an int. The getSupportCount note still holds, and I extend it to point at the numeric alternative.

In VoteOption, the field comment says each of count and percent "is returned in whatever format the JSON held". That now describes only the String getters, so I say so and mention the numeric readings. The getOptionpercent note about Float.parseFloat("") throwing is still true as written, and the new percent accessor's javadoc names that contrast. The class header says only the two nested-object getters can return null. That remains true, because the new accessors return primitives.

Some example values, old reading first and new reading second. An entry whose JSON lacks supportCount gives "" from getSupportCount in both cases. Integer.parseInt on that throws today, while getSupportCountValue gives 0. An entry with commentCount " 7 " returns " 7 " from the String getter and throws under a bare parseInt, while getCommentCountValue gives 7. A vote option with optionpercent "37.5%" throws under Float.parseFloat and gives 37.5f from getOptionpercentValue. "37.5" gives 37.5 either way, and "NaN" gives 0f from the new accessor. readCount "12" gives 12, as before, through both the old manual route and the new one.

A test should pin down each of these cases. For parseCount that means null, "", whitespace only, a padded number, a signed number, a non-numeric token and an out-of-range value. For parsePercent it means a bare "%", "37.5%", " 37.5 % ", "NaN" and "Infinity". It should also assert that every String getter returns identical text before and after, for both a Gson-filled instance and one built through setters.

@@ -108,6 +108,46 @@
         this.classMenuInfo = classMenuInfo;
     }
 
+    /**
+     * Reads a counter that arrives as text. Surrounding blanks are ignored; "" and anything that
+     * is not a whole number in int range read as 0, so callers need not guard each
+     * Integer.parseInt themselves.
+     */
+    private static int parseCount(String text) {
+        if (text == null)
+            return 0;
+        String value = text.trim();
+        if (value.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a percentage that arrives as text, with or without a trailing "%". "" and anything
+     * that does not parse to a finite number read as 0.
+     */
+    private static float parsePercent(String text) {
+        if (text == null)
+            return 0f;
+        String value = text.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        if (value.length() == 0)
+            return 0f;
+        try {
+            float percent = Float.parseFloat(value);
+            if (Float.isNaN(percent) || Float.isInfinite(percent))
+                return 0f;
+            return percent;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public static class Dynamic {
         private String collectFlag;
         private String blogImage;
@@ -123,7 +163,8 @@
         private String contentType;
         /**
          * supportCount, opposeCount, transmitCount, commentCount and readCount are kept as text
-         * exactly as received, and nothing in this class checks that they are numeric.
+         * exactly as received. The plain getters return that text unchecked; the matching
+         * ...Value getters read it as an int, with 0 for missing or non-numeric text.
          */
         private String supportCount;
         private String opposeCount;
@@ -337,7 +378,7 @@
         /**
          * Returns "" when the key was absent. A caller doing Integer.parseInt(getSupportCount())
          * therefore gets a NumberFormatException for a missing count, while "12" yields 12, so
-         * test for empty before parsing.
+         * test for empty before parsing, or use getSupportCountValue, which gives 0 instead.
          */
         public String getSupportCount() {
             if (supportCount == null)
@@ -768,6 +809,43 @@
             if (newestCommentTime == null)
                 newestCommentTime = "";
             this.newestCommentTime = newestCommentTime;
+        }
+
+        /**
+         * Numeric readings of the text counters. Each one parses the matching String getter
+         * through parseCount, so a missing, empty or non-numeric value gives 0 rather than an
+         * exception; use the String getter when "" and "0" must be told apart.
+         */
+        public int getSupportCountValue() {
+            return parseCount(getSupportCount());
+        }
+
+        public int getOpposeCountValue() {
+            return parseCount(getOpposeCount());
+        }
+
+        public int getTransmitCountValue() {
+            return parseCount(getTransmitCount());
+        }
+
+        public int getCommentCountValue() {
+            return parseCount(getCommentCount());
+        }
+
+        public int getLianshuCountValue() {
+            return parseCount(getLianshuCount());
+        }
+
+        public int getVoteCountValue() {
+            return parseCount(getVoteCount());
+        }
+
+        public int getReadCountValue() {
+            return parseCount(getReadCount());
+        }
+
+        public int getVoteSelectNumValue() {
+            return parseCount(getVoteSelectNum());
         }
 
         /**
@@ -1116,7 +1194,8 @@
         private String sele_period_id;
         /**
          * The count and the percent arrive as separate strings and are never computed from each
-         * other here; each is returned in whatever format the JSON held.
+         * other here. The String getters return each in whatever format the JSON held; the
+         * ...Value getters read them as numbers, with 0 when the text is missing or unreadable.
          */
         private String optioncount;
         private String optionpercent;
@@ -1214,6 +1293,21 @@
         }
 
         /**
+         * Reads optioncount as an int; "" or non-numeric text gives 0.
+         */
+        public int getOptioncountValue() {
+            return parseCount(getOptioncount());
+        }
+
+        /**
+         * Reads optionpercent as a float, accepting a trailing "%", so "37.5" and "37.5%" both
+         * give 37.5; "" or unreadable text gives 0, where Float.parseFloat("") would throw.
+         */
+        public float getOptionpercentValue() {
+            return parsePercent(getOptionpercent());
+        }
+
+        /**
          * Neither this getter nor getOption_title falls back to the other, so an empty mobile
          * title stays empty even when option_title is set.
          */
